The 2.0.73 upgrade step rebuilds t_role_func every time, even when no role/function pair is repeated, so a clean table is emptied and refilled for nothing. It also cannot finish properly after an interrupted run: pairs still held in a leftover t_role_func_tmp are copied in again, which either fails or brings duplicates back. Please make the step do only the work that remains. A clean table with no leftover should be left untouched and count as success; a leftover table should be completed and used, with each pair ending up in t_role_func once.

The step exists to leave t_role_func with one row per (c_roleid, c_funcid) pair, but it never asks whether that is already so. It builds the create statement, makes t_role_func_tmp if needed, and runs the copy whatever the data looks like. The header says t_role_func is deleted once the copy has succeeded, so a table with nothing wrong still goes through a window in which its only contents sit in a temporary table. That is a poor trade when the result would be the same rows.

The second gap is in how a leftover table is treated. The existence check skips the create when t_role_func_tmp is already there, with a comment promising that a rerun can still refill t_role_func. The copy that follows takes no account of what the leftover already holds. It groups the source rows, so each pair comes out of the select once, but it inserts that pair even if the previous run stored it.

What happens then depends on the last array given to getCreateSQL, which names both columns and is probably the key. If it is a key, the insert hits a pair that is already present, an SQLException follows and doUpgrade returns false, and every later attempt meets the same obstacle. If it is not, the temporary table ends up holding the pair twice, and refilling from it puts back the very duplicates the step is meant to remove. Neither outcome suits a rerun.

Both gaps come from not looking at the starting state, so I want to look at it first. I read the existence of t_role_func_tmp once, at the top, and keep the answer in a local. If there is no leftover and no pair is repeated, the method returns true straight away. The order matters: a leftover must rule out the shortcut, because after a run that stopped between emptying and refilling, t_role_func is empty and therefore has no duplicates either. Treating that as clean would report success while the pairs were stranded.

The duplicate check is a query grouped on the same two columns as the copy, keeping only groups with a count above one, and it needs only to know whether a first row exists. Using the same grouping means the database's own idea of equal values decides both questions, so the check and the copy cannot disagree about which rows are duplicates. It goes in a small private method that closes its own result set and statement and lets an SQLException travel up to the existing catch, so a failed check gives false like any other failure.

For the leftover I considered dropping it and starting over, or emptying it before the copy. Both are wrong in the case that matters most, since the leftover may be the only place the pairs still exist. Skipping the copy whenever a leftover is found is no better: the earlier run may have stopped just after creating the table, leaving it empty while t_role_func is full. Adding only the pairs the temporary table lacks covers all of these with one statement, and on a freshly created table it selects exactly what the plain grouped copy selects.

Take a clean table with rows (R1,F1) and (R1,F2) and no leftover. Under the present lines the temporary table is created and both pairs are copied, all to arrive back at the same two rows. Under the new lines the grouped query returns nothing and the method returns true before any statement that writes. With (R1,F1), (R1,F1) and (R1,F2), the query returns one group and the steps run as they do now, the copy giving two pairs.

Now take a leftover holding (R1,F1) and (R1,F2) while t_role_func still has (R1,F1), (R1,F1) and (R1,F2). Today the copy tries to insert both pairs again, so it either fails or leaves four rows in the temporary table. With the new condition it inserts nothing, and the refill works from two rows. If t_role_func is empty instead, the copy again inserts nothing and the two saved pairs go back.

One consequence stays as it is: a pair removed from t_role_func after the interrupted run but still in the leftover comes back on the rerun. The leftover's rows are already used for the refill today, and nothing in the data tells a removed pair from one that was never restored, so I prefer keeping pairs to losing them. A few comments need to follow the behaviour too: the one placing the create statement before the existence check, the one saying a later run creates a fresh table, and the one in the catch, since a failed check can now come before any table exists.

Tests should pin down the starting states separately: clean without a leftover, where no temporary table appears and the rows are untouched; duplicated without a leftover; and a leftover that is empty, complete, or complete beside an emptied t_role_func. Each should return true with every pair present once. The combined insert reads from the table it writes to inside a subquery, which is ordinary SQL, but it should still be checked on each database that DBType covers.

@@ -4,10 +4,16 @@
  * the temporary table is dropped. t_role_func is deleted only after the copy has succeeded, so if
  * a later step fails the pairs are still held in the temporary table. doUpgrade returns false on
  * any SQLException and true otherwise.
+ *
+ * The steps run only when there is work for them. If no pair is repeated and no t_role_func_tmp is
+ * left from an earlier run, nothing is created, emptied or refilled. If t_role_func_tmp is left
+ * from an earlier run, the steps always run: it may hold the only copy of some pairs, so the pairs
+ * it lacks are added to it before t_role_func is emptied and refilled from it.
  */
 package quararix.oltp.upgrade;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -25,17 +31,23 @@
 		String sql = null;
 		Statement stmt = null;
 		try {
+			// A leftover table rules out the shortcut: t_role_func may have been emptied by the
+			// earlier run, and then it has no duplicates but still has to be refilled.
+			boolean tmpExists = UpgradeHelper.isTableExists(conn, "t_role_func_tmp");
+			if (!tmpExists && !hasDuplicates(conn))
+				return true;
+
             // 创建临时表
 			stmt = conn.createStatement();
-			// The create SQL is built for the given database type before the existence check, so
-			// it is built even when the table is already there and the SQL is not run.
+			// The create SQL is built for the given database type even when the table is already
+			// there and the SQL is not run.
 			sql = UpgradeHelper.getCreateSQL(type, "t_role_func_tmp",
 					new String[] { "c_roleid", "c_funcid" },
 					new ValueType[] { ValueType.STRING, ValueType.STRING },
 					new boolean[] { false, false }, new String[] { "c_roleid",
 							"c_funcid" });
 			// one left by an earlier failed run is used again, so a rerun can still refill t_role_func
-			if (!UpgradeHelper.isTableExists(conn, "t_role_func_tmp"))
+			if (!tmpExists)
 				stmt.executeUpdate(sql);
             stmt.close();
 			
@@ -43,7 +55,12 @@
 			stmt = conn.createStatement();
 			// Grouping on both columns yields one row per distinct pair; for example, rows
 			// (R1,F1), (R1,F1) and (R1,F2) become the two pairs (R1,F1) and (R1,F2).
-			sql = "insert into t_role_func_tmp(c_roleid, c_funcid) select c_roleid, c_funcid from t_role_func group by c_roleid, c_funcid";
+			// Pairs already held by a leftover table are skipped, so none is stored there twice;
+			// a table created just now is empty and receives every pair.
+			sql = "insert into t_role_func_tmp(c_roleid, c_funcid) select f.c_roleid, f.c_funcid from t_role_func f"
+					+ " where not exists (select t.c_roleid from t_role_func_tmp t"
+					+ " where t.c_roleid = f.c_roleid and t.c_funcid = f.c_funcid)"
+					+ " group by f.c_roleid, f.c_funcid";
 			stmt.executeUpdate(sql);
 			stmt.close();
 			
@@ -62,12 +79,12 @@
 			//删除临时表
 			stmt = conn.createStatement();
 			// Dropping the table last means that, after a successful run, a later run finds no
-			// leftover table and creates a fresh one.
+			// leftover table and rebuilds t_role_func only if it has duplicates again.
 			sql = "drop table t_role_func_tmp";
 			stmt.executeUpdate(sql);
 			stmt.close();
 		} catch (SQLException e) {
-			// A failure here leaves the temporary table in place, for a rerun to use.
+			// The temporary table, if there is one by now, stays in place for a rerun to use.
 			return false;
 		} finally {
 			// Closes a statement left open when an exception skipped its explicit close; on
@@ -82,6 +99,23 @@
 		return true;
 	}
 
+	// Tells whether t_role_func holds any (c_roleid, c_funcid) pair more than once. It groups on
+	// the same columns as the copy, so both agree on which rows are duplicates.
+	private boolean hasDuplicates(Connection conn) throws SQLException {
+		Statement stmt = conn.createStatement();
+		try {
+			ResultSet rs = stmt.executeQuery("select c_roleid, c_funcid from t_role_func"
+					+ " group by c_roleid, c_funcid having count(*) > 1");
+			try {
+				return rs.next();
+			} finally {
+				rs.close();
+			}
+		} finally {
+			stmt.close();
+		}
+	}
+
 	@Override
 	public String getNewVersion() {
 		return "2.0.74";
